The servlet always returns every visible file of an observation: the PPS products and, after them, the moving target PPS products. A JS9 view that only wants one of the two has to fetch both and pick entries out of the query strings. Clients should be able to pass an optional LEVEL request parameter with the value PPS or MT_PPS and get back only that level's entries, with total matching what is returned. Any other non-empty value should be refused like the other bad parameters. Leaving the parameter out must give exactly today's response.

Right now doGet reads only OBSERVATION_ID and REV from the parameter map. It runs the fixed sequence of PPS lookups through addFile, then calls addMovingTargetFilesIfExist, and prints every collected entry. Each entry is a query string that already carries its level: "&level=PPS" for the PPS products and "&level=MT_PPS" for the moving target ones. Nothing in the request can narrow the output, so a caller that only cares about one level has to parse the query strings itself.

The level already stands in every entry, so the simplest faithful filter works on that. After all lookups have run, if a LEVEL was given, I drop each entry whose query string does not contain exactly that level. I split the query string on '&' and look for a part equal to "level=" plus the value. That avoids any doubt about one value being a substring of the other. A new private helper, hasLevel, does the check. The removal goes through an Iterator on urls, and Iterator is already imported.

The code suggests another route: gate each addFile call in the PPS sequence on the requested level. That would mean wrapping or reindenting fifteen lookups and would spread the option across the whole method. The moving target lookup is a single call, though, so I do guard that one. When LEVEL is PPS, the MT_PPS folder is not scanned at all, since nothing found there could survive the filter. When LEVEL is MT_PPS the PPS folders are still scanned and then discarded. That costs some directory listings but keeps the PPS block untouched, and the filter gives the right result either way.

Validation sits next to the REV handling. An empty value, which is what getValueNotNull returns for an absent parameter, means no filtering. A non-empty value must be one of a new constant list, LEVELS, holding "PPS" and "MT_PPS". Anything else throws a ServletException in the same wording style as the existing OBSERVATION_ID and REV errors. The match is exact and case-sensitive on purpose, because the values must equal the level part written into the query strings. The check comes after the REV parse, so a request with both a bad REV and a bad LEVEL still fails on REV first, as it does today.

On output, "total" is printed from urls.size(). Because the filtering removes entries from urls itself and does not merely skip them while printing, total matches the filtered data array. The existing comment that total is the list size stays true. Order is kept too: removal through the iterator leaves the remaining entries in their original order, so with no LEVEL the moving target entries still follow the PPS ones.

Take OBSERVATION_ID=0123456789 and REV=12, with single OIMAGE files under both PPS_DIR/0012/0123456789/EP/ and MTPPS_DIR/0012/0123456789/EP/. Today the data array holds "obsno=0123456789&name=OIMAGE&level=PPS&extension=FTZ" followed by "obsno=0123456789&name=OIMAGE&level=MT_PPS&extension=FTZ", and total is 2. With LEVEL=MT_PPS only the second entry remains and total is 1. With LEVEL=PPS the moving target folder is never listed and only the first entry remains, again with total 1. Without LEVEL both entries come back exactly as before. LEVEL=pps or LEVEL=ALL fails with "Error: Invalid input parameter 'LEVEL'. Should be PPS or MT_PPS."

Extended entries built in addFile, such as "...&level=PPS&extension=FTZ&expno=003" for several event lists or the RSIMAGV variants, still carry their level part unchanged. The split-based check therefore keeps or drops them correctly. I also update the class Javadoc to mention the optional parameter.

A test should pin down four things. An absent LEVEL gives the same entries and total as now. Each accepted value keeps only its own level and reports the reduced total. An unknown value throws a ServletException. And with LEVEL=PPS no lookup happens in the moving target folder, which can be shown by the absence of a "Looking for file with pattern" log line for the MTPPS_DIR folder.

@@ -53,6 +53,8 @@
 
 /**
  * Returns, as JSON, the URLs of the PPS and moving target PPS files of an observation that can be shown in JS9.
+ * An optional LEVEL parameter (PPS or MT_PPS) keeps only the entries of that level; without it both
+ * levels are returned.
  */
 public class GetJS9VisibleUrlsServlet extends AIOServlet {
 	
@@ -87,6 +89,10 @@
      * entries take in the JSON data array.
      */
     private static List<String> MT_FILES = Arrays.asList("OIMAGE","3COLIM","OEXPMP","OBKGMP","OSNSMP");
+    /**
+     * Values accepted for the optional LEVEL parameter; they match the level part of the query strings.
+     */
+    private static final List<String> LEVELS = Arrays.asList("PPS","MT_PPS");
 	
 	
 	
@@ -130,6 +136,11 @@
 		}
 		//pad rev with 0 when less than 4 digits
 		revolution = String.format("%04d", Integer.parseInt(revolution));
+		//get level: empty means both PPS and MT_PPS entries
+		String level = getValueNotNull(parameterMap, "LEVEL");
+		if (!level.equals("") && !LEVELS.contains(level)){
+			throw new ServletException("Error: Invalid input parameter 'LEVEL'. Should be PPS or MT_PPS.");
+		}
 
 		// Initialize the url List for found files
 		urls = new ArrayList<String>();
@@ -214,7 +225,19 @@
 		addFile(omFolder, patternOM_W, urlOM_W);		
 
 		// Runs after the PPS lookups, so moving target entries follow the PPS ones in the output.
-		addMovingTargetFilesIfExist(revolution, observationId);
+		// A LEVEL of PPS skips the moving target folder altogether.
+		if (level.equals("") || level.equals("MT_PPS")){
+			addMovingTargetFilesIfExist(revolution, observationId);
+		}
+		// With a LEVEL given, only the entries of that level are kept, in their original order.
+		if (!level.equals("")){
+			Iterator<String> it = urls.iterator();
+			while (it.hasNext()){
+				if (!hasLevel(it.next(), level)){
+					it.remove();
+				}
+			}
+		}
 		
 		// prepare json stuff
 		// set the type
@@ -253,6 +276,21 @@
 			return false;
 		}
 		return new File(value).getName().equals(value);
+	}
+	
+	/**
+	 * Example: "obsno=0123456789&name=OIMAGE&level=MT_PPS&extension=FTZ" has level MT_PPS but not PPS.
+	 */
+	private static boolean hasLevel(String url, String level){
+		if (url == null){
+			return false;
+		}
+		for (String part : url.split("&")){
+			if (part.equals("level=" + level)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String escapeJson(String value){
